In the wind card, the hourly forecast depends on the daily one: if hourly data arrives first, the hourly rows and chart stay blank until daily data turns up. Also, when a later update delivers an empty list, the old rows remain but the chart beneath them is emptied and collapses to zero width. Please make the hourly and daily views each appear as soon as their own data is available, and make a chart always show the same forecasts as the rows above it. An empty update should leave both as they were.

The holder shows two horizontal lists, one daily and one hourly, and each has a wind chart beneath it. The data for the two comes from separate LiveData streams, dailyLive and hourlyLive, and each handler stores its list in a field and calls refreshIfNeeded. All the view work then happens in onRefresh. Both problems come from the way onRefresh reads those two fields.

The first problem is the opening statement of onRefresh, which returns when dailyItems is null. That guard makes sense for the daily rows and the daily chart, but it also sits in front of hourlyAdapter.setItems and the sizing of hourlyWindChart. Nothing in the hourly code uses the daily list, so the dependency serves no purpose. A user whose saved choice is the hourly view gets an empty card for as long as the daily stream is silent, even if the hourly forecast is already stored in hourlyItems.

Suppose hourlyLive emits 24 entries and dailyLive has not emitted yet. Under the present lines hourlyItems holds the 24 entries, onRefresh sees that dailyItems is null and returns, and neither the hourly adapter nor the hourly chart receives anything. If dailyLive never emits, that remains the final state. Under the new lines the daily half returns by itself, and the hourly half still gives the adapter its 24 rows and sets the chart width to 24 times DensityUtils.dpToPx(58).

The second problem is that rows and chart treat an empty list differently. The adapters are guarded by isNotEmpty, so they keep what they showed before. The chart has no such guard: its width comes from toChartWidth(mDailyItems.size), and its bars come from a loop over dailyItems. The hourly side has the same mismatch, because its let block checks only for null and therefore also runs for an empty list.

Take a daily list of 7 entries followed by an empty one. After the first emission there are 7 rows and a chart 7 times dpToPx(58) wide. After the second, the present code skips dailyAdapter.setItems, so the 7 rows stay, but toChartWidth(0) returns 0 and value11 ends up with no values. The user sees forecast rows with nothing under them. With the new lines the empty list is never stored, so the refresh works from the 7 entries again and the chart keeps its width and its bars.

There are two ways to make rows and chart agree on an empty list: clear both, or keep both. I choose to keep both, because the existing comment on onRefresh says outright that the adapters keep whatever they showed before. Clearing the rows would reverse a documented decision, while the chart's behaviour looks like an oversight.

The place to apply that rule is the two handlers, not the refresh. I could put the chart code inside the same isNotEmpty checks, but then the field would hold an empty list while the screen still shows the previous forecast. A later refresh, for example after the wind unit changes, would skip everything and leave bars computed in the old unit. If dailyItems and hourlyItems hold the last non-empty list, they always describe what is on screen, and any later refresh can recompute the bars from them.

The handlers still call refreshIfNeeded after an empty emission. I do not want to change when refreshes are requested, since that method is inherited and may do some bookkeeping of its own. A repeated refresh with the same stored list sets the same rows and the same width, so the cost is small. The only thing that becomes conditional is the assignment to the field.

For the refresh itself, I split the body into refreshDaily and refreshHourly, and onRefresh calls one after the other. Each starts with its own null check and reads its field once into a local named items. The adapter, the chart width and the bar loop all use that local, so one pass cannot mix two different lists. I considered keeping a single method and wrapping the daily part in a null check, but an early return in each half keeps the guard next to the code it protects and makes it hard for the two sides to become coupled again.

Both halves need the same three steps to size a chart: read layoutParams, set the width, assign the params back. I move them into a small setChartWidth that takes a View and an item count and sits beside toChartWidth. The hourly version currently wraps its width assignment in a try block, but it is the same arithmetic and property access that the daily version performs without one, so I drop that wrapper. The try blocks around the bar values stay, and so does the conversion inside the loops, including the truncation by toInt.

One edge case is a side that has no data at all. Today, when daily data arrives first, the hourly chart is handed an empty data list, as the comment on hourlyItems says. Afterwards it is not touched until hourly data exists. The chart already spends time in that state, because at present nothing reaches it before dailyLive emits, so I do not expect a drawing problem. The same applies when the very first emission is empty: the chart keeps its layout width instead of being set to 0, with no bars to draw.

Nothing changes for code that creates the holder. WeatherCardAdapter constructs a WindDetailHolder for TYPE_ALERT, and neither the constructor nor the public toChartWidth changes. When both streams deliver non-empty lists, the adapters receive the same lists and the charts the same widths as today. The one ordering difference is that the daily side now fills before the hourly side, and since neither reads the other's state, this should have no visible effect.

Several comments would become false and have to change with the code. The file header describes onRefresh as one combined step, the comment on hourlyItems promises an empty data list, the comment on dailyItems says that onRefresh returns before touching any view, and the comment on onRefresh says that daily data is required. I rewrite them to state the new rules: the two sides are independent, and each field holds the last non-empty list.

Tests should pin down three sequences. With only hourly data, the hourly adapter has the rows, the hourly chart has the matching width, and the daily views are untouched; the mirrored case with only daily data should hold as well. With 7 daily entries followed by an empty list, both the rows and a chart width of toChartWidth(7) survive. Finally, a unit change after that empty list should recompute the bars from the same 7 entries, which confirms that the stored list and the screen still match.

@@ -3,10 +3,11 @@
  * each with a wind chart drawn beneath it. setupViews restores the hourly/daily choice from
  * preferences and wires the adapters, click handlers and scroll listeners. bindLiveData then
  * observes four LiveData streams on ForecastsView. Each handler stores data or updates views and
- * calls refreshIfNeeded, inherited from SettingsHolder. onRefresh fills the adapters and converts
- * wind speeds to integers in the unit from AppPreferences2.windUnit. Each chart is sized at 58dp
- * per item so its bars line up with the list rows, and the scroll listeners move each chart with
- * its list.
+ * calls refreshIfNeeded, inherited from SettingsHolder. onRefresh updates the daily and the hourly
+ * side separately, so each one appears as soon as its own data has arrived. A side takes its rows
+ * and its chart from the same list, with wind speeds converted to integers in the unit from
+ * AppPreferences2.windUnit. Each chart is sized at 58dp per item so its bars line up with the list
+ * rows, and the scroll listeners move each chart with its list.
  */
 package app.ui.list
 
@@ -49,12 +50,13 @@
 ) : SettingsHolder(binding.root) {
 
 	/**
-	 * Last list received from hourlyLive. While it is null, onRefresh gives the hourly chart an
-	 * empty data list.
+	 * Last non-empty list received from hourlyLive. While it is null, onRefresh leaves the hourly
+	 * list and chart untouched.
 	 */
 	private var hourlyItems: List<HourForecast>? = null
 	/**
-	 * Stays null until dailyLive emits; until then onRefresh returns before touching any view.
+	 * Last non-empty list received from dailyLive. While it is null, onRefresh leaves the daily
+	 * list and chart untouched.
 	 */
 	private var dailyItems: List<DailyForecast>? = null
 	private var dailyAdapter = WindForecastAdapter()
@@ -163,13 +165,24 @@
 		}
 	}
 
+	/**
+	 * An empty list does not replace the stored one, so dailyItems always matches the rows and the
+	 * chart on screen, and a later refresh can still recompute the bars from it.
+	 */
 	private fun onDailyChanged(list: List<DailyForecast>) {
-		dailyItems = list
+		if (list.isNotEmpty()) {
+			dailyItems = list
+		}
 		refreshIfNeeded()
 	}
 
+	/**
+	 * Ignores an empty list for the same reason as onDailyChanged.
+	 */
 	private fun onHourlyChanged(list: List<HourForecast>) {
-		hourlyItems = list
+		if (list.isNotEmpty()) {
+			hourlyItems = list
+		}
 		refreshIfNeeded()
 	}
 
@@ -229,6 +242,15 @@
 
 	}
 
+	/**
+	 * Makes the chart as wide as a list with itemCount rows.
+	 */
+	private fun setChartWidth(chart: View, itemCount: Int) {
+		val params = chart.layoutParams
+		params.width = toChartWidth(itemCount)
+		chart.layoutParams = params
+	}
+
 
 
 
@@ -358,35 +380,29 @@
 	}
 
 	/**
-	 * Daily data is required. Empty lists skip setItems, so the adapters keep whatever they showed
-	 * before.
+	 * Updates both sides. Neither waits for the other: a side without data is skipped and the
+	 * other one is still filled.
 	 */
 	override fun onRefresh() {
-
-		val mDailyItems= dailyItems ?: return
-		val mHourlyItems = hourlyItems
-
-		if(mHourlyItems != null) {
-			if(mHourlyItems.isNotEmpty()) {
-				hourlyAdapter.setItems(mHourlyItems)
-			}
-		}
-
-		if(mDailyItems.isNotEmpty()) {
-			dailyAdapter.setItems(mDailyItems)
-		}
-
-
-
-		val wData= binding.dailyWindChart
-		val args = wData.layoutParams
-		args.width = toChartWidth(mDailyItems.size)
-		wData.layoutParams = args
+		refreshDaily()
+		refreshHourly()
+	}
+
+	/**
+	 * The rows, the chart width and the chart bars all come from the same list, so the chart
+	 * always matches the rows above it.
+	 */
+	private fun refreshDaily() {
+		val items = dailyItems ?: return
+
+		dailyAdapter.setItems(items)
+		setChartWidth(binding.dailyWindChart, items.size)
+
 		try {
             val value11 = mutableListOf<Int>()
 			// Unit 0 is mph, 1 is km/h and any other value is m/s. toInt truncates, so 12.8
 			// becomes 12.
-			dailyItems?.forEach { daily ->
+			items.forEach { daily ->
 				when(AppPreferences2.instance.windUnit) {
 					0 -> {
 						value11.add(daily.extras.windMph.toInt())
@@ -404,23 +420,21 @@
 			th.printStackTrace()
 		}
 
-		val pqData= binding.hourlyWindChart
-		val argsx = pqData.layoutParams
-		try {
-			 // The width is set only when hourly data exists; otherwise the chart keeps its
-			 // previous layout width.
-			 hourlyItems?.let {
-				argsx.width = toChartWidth(it.size)
-			}
-		}catch (th : Throwable) {
-			th.printStackTrace()
-		}
-
-		pqData.layoutParams = argsx
+	}
+
+	/**
+	 * Hourly counterpart of refreshDaily. Until hourly data exists, the chart keeps its previous
+	 * layout width.
+	 */
+	private fun refreshHourly() {
+		val items = hourlyItems ?: return
+
+		hourlyAdapter.setItems(items)
+		setChartWidth(binding.hourlyWindChart, items.size)
 
 		try {
             val rainyList = mutableListOf<Int>()
-			hourlyItems?.forEach { hour ->
+			items.forEach { hour ->
 				when(AppPreferences2.instance.windUnit) {
 					0 -> {
 						rainyList.add(hour.wind.mph.toInt())
